The signing endpoints are each checked against one fixed hex string, and that leaves gaps. /md5build is only tried with "abc" and is never compared with an independent MD5, even though the file promises a separate computation for each answer. The md5f and WeChat-mall tests claim to sort the keys and drop the sign, but nothing tests either claim. Nor does anything show that md5a's sign depends on both the order id and the order time. Strengthen these tests so that each claim in a test name, and each input the sign depends on, is actually checked.

Today each signing test makes one request and compares the answer with a hard-coded hex string. That pins the current output, but it proves little of what the test names and the header comment claim. The header says every answer is checked against a separate computation. For /md5build, though, the only check is the standard "abc" value, and the MD5 is never computed locally.

The md5f test is named for lower-casing and sorting the keys and dropping the sign. Its own comment admits that only the resulting hex is checked. The WeChat-mall test has the same name-versus-check gap for sorting and dropping "sign". A server that hashed the JSON in the order given, or kept the sign entry, could still produce those two fixed strings for these two exact inputs. Nothing would catch a change in that behaviour. The md5a test likewise never shows that orderid and ordertime both enter the sign. That matters, because the recharge test leans on /encrypt/md5/a as the reference for the callback's sign.

For /md5build I want a real second computation. The file already builds its AES and GZIP checks from the JDK alone, so the natural counterpart is a small static helper next to KEY. It runs MessageDigest.getInstance("MD5") over the UTF-8 bytes and formats them with HexFormat.of(), which the file already uses for the bairong test. HexFormat gives lower-case digits, and that is the form /md5build answers in per the existing "abc" assertion. So the helper's output can be compared directly. A new test first checks the helper against the known "abc" value, so the helper itself is pinned. It then loops over a few more inputs and requires the endpoint to match the helper for each one. The only import this needs is java.security.MessageDigest.

I keep those inputs ASCII on purpose. The server might turn the content into bytes with a platform charset instead of UTF-8. A Chinese string would then make the test depend on that default, not on the MD5 itself. With ASCII the two agree whatever the charset. For example, "hello" should give 5d41402abc4b2a76b9719d911017c592 from both sides. "The quick brown fox jumps over the lazy dog" should give 9e107d9d372bb6826bd81d3542a419d6. Each assertion is labelled with its input through as(content), so a failure names the string that broke.

For md5f and the mall sign I don't try to rebuild the hash locally. The md5t comment shows these signers mix in a key held by the endpoint, so a local computation isn't possible here. What I can pin is invariance, which follows from the behaviour the names describe. Take the md5f input {"Sign":"y","a":"1","B":"2"}. After lower-casing and sorting its keys and dropping Sign, it reduces to the same a=1, b=2 as the existing {"b":"2","A":"1","Sign":"x"}. So it must also answer 65a8ca66f0dd0d33f1f372ed11fa6c9f. I keep the spelling "Sign" in both inputs, so the check doesn't depend on whether the drop happens before or after lower-casing. "a" sorts before "b" in either case, so the order is the same whichever comes first. For the mall sign, {"sign":"y","a":"1","b":"2"} must answer E50274CCAAE538159E1C207A418BDA1A just like the original.

Invariance alone could be satisfied by an endpoint that ignores its input. So each of those tests also sends the original shape with one value changed, b from "2" to "3", and expects the answer to differ from the fixed hex. The md5a test gets the same kind of check. Changing the order id to A101 while keeping the order time must move the sign away from f9ae8b45d9ea7bb61d314f195f26b1b2. So must keeping A100 and moving the order time on by one second. Only the fixed value is known, so these are isNotEqualTo checks. An MD5 collision between such close inputs is not a realistic concern.

The md5f comment now says only the resulting hex is checked, and that becomes untrue once the extra calls exist. I reword it so it describes the first input and let the new comments explain the rest. The header comment also describes the signing checks as fixed MD5 hex only. I extend it to mention the local MessageDigest for md5build and the reordered-key and changed-sign checks for the JSON signers. The rest of its sentences stay as they are.

Nothing existing is loosened. Every current assertion stays with its exact expected value, and the new checks only come after it. The helper is static like aes and gunzip, takes a String, and throws Exception like they do. The new test method follows the existing naming style, and all calls go through call(), so each still demands status 200 and decodes the body as UTF-8.

One edge I considered is a server that formats the digest with leading zeros stripped. The local helper always yields 32 digits, so an input whose MD5 starts with zero would expose that. None of my chosen inputs has such a digest, so this change doesn't depend on either behaviour. The test inputs are fixed rather than random for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Calls the web endpoints through MockMvc and checks each answer against a separate computation.
- * The signing endpoints are checked against fixed MD5 hex and the encoding endpoints against local
- * AES and GZIP decoding. The faker is checked with an ID-number checksum, and the recharge
+ * The signing endpoints are checked against fixed MD5 hex, md5build also against a local
+ * MessageDigest, and the JSON signers also against reordered keys and a changed sign entry. The
+ * encoding endpoints are checked against local AES and GZIP decoding. The faker is checked with an
+ * ID-number checksum, and the recharge
  * callback through the request recorded on the mock server. The Hubei gateway tests post XML and
  * check the outSts values in the XML replies, including how they change over repeated calls with
  * one thirdSeq.
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.UUID;
@@ -45,6 +48,14 @@
     static final String KEY = "1234567890abcdef";
 
     /**
+     * Lower-case hex of the MD5 of the UTF-8 bytes, worked out here without the server, in the
+     * form /md5build answers in.
+     */
+    static String md5Hex(String content) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * Fails unless the status is 200, and decodes the body as UTF-8 so Chinese text compares
      * equal.
      */
@@ -85,19 +96,45 @@
     void md5aSignsApixKeyOrderidAndOrdertime() throws Exception {
         assertThat(call(get("/encrypt/md5/a").param("orderid", "A100").param("ordertime", "20240101120000")))
                 .isEqualTo("f9ae8b45d9ea7bb61d314f195f26b1b2");
+        // Changing either the order id or the order time changes the sign.
+        assertThat(call(get("/encrypt/md5/a").param("orderid", "A101").param("ordertime", "20240101120000")))
+                .isNotEqualTo("f9ae8b45d9ea7bb61d314f195f26b1b2");
+        assertThat(call(get("/encrypt/md5/a").param("orderid", "A100").param("ordertime", "20240101120001")))
+                .isNotEqualTo("f9ae8b45d9ea7bb61d314f195f26b1b2");
+    }
+
+    @Test
+    void md5buildMatchesALocalMd5ForOtherContent() throws Exception {
+        assertThat(md5Hex("abc")).isEqualTo("900150983cd24fb0d6963f7d28e17f72");
+        // ASCII only, so the answer does not depend on the charset the server encodes with.
+        for (String content : new String[]{"hello", "method=query&param=123", "The quick brown fox jumps over the lazy dog"}) {
+            assertThat(call(post("/md5build").param("content", content))).as(content).isEqualTo(md5Hex(content));
+        }
     }
 
     @Test
     void md5fLowerCasesAndSortsTheKeysAndDropsTheSign() throws Exception {
-        // Only the resulting hex is checked; the input mixes key cases and carries a Sign entry.
+        // The first input mixes key cases and carries a Sign entry.
         assertThat(call(get("/encrypt/md5/f").param("jsonsign", "{\"b\":\"2\",\"A\":\"1\",\"Sign\":\"x\"}")))
                 .isEqualTo("65a8ca66f0dd0d33f1f372ed11fa6c9f");
+        // Another key order, other key cases and another Sign value reduce to the same a=1, b=2.
+        assertThat(call(get("/encrypt/md5/f").param("jsonsign", "{\"Sign\":\"y\",\"a\":\"1\",\"B\":\"2\"}")))
+                .isEqualTo("65a8ca66f0dd0d33f1f372ed11fa6c9f");
+        // A changed value does change the hex.
+        assertThat(call(get("/encrypt/md5/f").param("jsonsign", "{\"b\":\"3\",\"A\":\"1\",\"Sign\":\"x\"}")))
+                .isNotEqualTo("65a8ca66f0dd0d33f1f372ed11fa6c9f");
     }
 
     @Test
     void wxMallSignSortsTheKeysDropsTheSignAndAddsTheApiKey() throws Exception {
         assertThat(call(get("/encrypt/wx/mall/sign").param("jsonsign", "{\"b\":\"2\",\"a\":\"1\",\"sign\":\"x\"}")))
                 .isEqualTo("E50274CCAAE538159E1C207A418BDA1A");
+        // Reordered keys and another sign value give the same hex.
+        assertThat(call(get("/encrypt/wx/mall/sign").param("jsonsign", "{\"sign\":\"y\",\"a\":\"1\",\"b\":\"2\"}")))
+                .isEqualTo("E50274CCAAE538159E1C207A418BDA1A");
+        // A changed value does change the hex.
+        assertThat(call(get("/encrypt/wx/mall/sign").param("jsonsign", "{\"b\":\"3\",\"a\":\"1\",\"sign\":\"x\"}")))
+                .isNotEqualTo("E50274CCAAE538159E1C207A418BDA1A");
     }
 
     @Test
